The new-product row on the shop recommendation page has three fixed slots, and each one is filled only when the reply happens to contain a product for it. When the server returns fewer than three products, the extra slots keep the placeholder or, after a pull-to-refresh, keep the previous reply's image and still open that old product when tapped. The row should always match the latest successful reply. Each slot with a product shows it and opens it. Each slot without one is blank and does nothing when tapped. Then a shorter list can never show stale or wrong goods.

Today handler case 4 parses the new-product reply into a ShopFoodsRecommonedJson. It then runs three near-identical blocks guarded by `size() >= 1`, `size() >= 2` and `size() >= 3`. Each block loads an image into ivShopNew1, ivShopNew2 or ivShopNew3 with Glide and installs a click listener that opens ShopDetailActivity with that product's goods_id as a String extra. When a guard fails, nothing at all happens to that slot.

The problem comes from that "nothing". The file header promises that a refresh replaces what each section showed, and the list-backed sections do this by clearing their list before refilling it. The new-product row keeps no list. Its state is just the image and listener left on each ImageView. Suppose a first reply carries three products and a later refresh carries two. Slot three keeps the first reply's picture and its listener, which still captures the old foodsRecommoned, so a tap opens a product that is no longer recommended. A reply whose data is null skips all three blocks, so the whole row stays as it was. On first load, a reply with one product leaves slots two and three showing whatever the layout put there, and they look like products even though nothing is behind them.

What I want is that every successful reply decides all three slots. A slot with a product is made visible, loaded and wired. A slot without one is hidden and loses its listener. Once the three blocks share that rule, they are easier to handle as one loop over the slots in display order than as three more copies with an else branch each. So I keep the three image views in an array, newThingSlots, built in initView right after the other lookups there. ButterKnife.bind runs before initView in onCreateView, so ivShopNew1 to ivShopNew3 are already set when the array is built. Case 5 can call initView a second time on the stored root view, and that simply rebuilds the array from the same bound fields, which is harmless.

I could build the array inside case 4 on every reply instead of keeping a field. A field makes the display order explicit in one place, next to where the other views are prepared, and the comment in onCreateView about initView having to run before any reply reaches handler then covers the slots too. I extend that comment to say so. In onDestroyView I set the array back to null after unbinding, so the fragment does not hold on to the destroyed views through it. Handler already returns early once getView() is null, so case 4 never reaches the loop with the array cleared.

For hiding, I choose View.INVISIBLE over View.GONE. The slots are probably laid out as a row of three, and GONE could let the remaining images stretch or shift depending on weights I would rather not rely on. INVISIBLE keeps the row's geometry and shows an empty space. An invisible view does not receive touches, but I also clear its click listener with setOnClickListener(null). That way no reference to an old reply stays attached and the slot stays inert if it ever becomes visible again without a product. A slot that does get a product is explicitly set back to VISIBLE, because an earlier short reply may have hidden it.

Before the loop, the count is zero when getData() is null and the list size otherwise. Slot i is filled when i is below that count. The loop runs over newThingSlots.length, which is three, so a reply with more than three products still shows only the first three, as the existing comment 最多显示前三个商品 says. I extend that comment to mention that empty slots are left blank. The listener reads the product through a final copy of the index, `index`. The goods_id is still concatenated into a String, so the extra ShopDetailActivity receives keeps the same type and value as before. foodsRecommoned is already captured by anonymous listeners today, so it is effectively final and can be captured the same way.

Some behaviour deliberately stays the same. A reply whose code is not "1", or a body that throws JSONException, still leaves the row untouched, just as the other sections keep their old content after a failed refresh. Only successful replies now rewrite all three slots. The banner, featured topics, guess-you-like grid and activity image are not involved.

Here are two concrete cases. First, a reply with three products is followed by a refresh reply with two products, A and B. Today slots one and two show A and B, and slot three still shows the earlier third product and opens it by its old goods_id. With the new loop the count is 2. Slots one and two show A and B, and slot three becomes invisible with no listener, so nothing in the row refers to the earlier reply. Second, a successful reply arrives with data null. Today none of the three guards pass, so all slots keep whatever they held. With the loop the count is 0, and all three slots are hidden and inert.

A reply with four or more products gives the same result as today: the first three are shown in order, and tapping the second slot sends the second product's goods_id. A reply with exactly three products also behaves as now, apart from the explicit VISIBLE call, which is a no-op for slots that were never hidden.

There is a small edge case with loads still in flight. A Glide load started for a slot by an earlier reply could finish after a later reply has hidden that slot. The image would land in an invisible view, so nothing wrong is shown. If a still later reply fills the slot again, its own load replaces the picture. I do not add explicit request cancellation, because the file only uses Glide.with(...).load(...).into(...), and I prefer not to depend on a particular Glide version's clearing call.

I also update the class header to say that new-product slots without a product in the latest successful reply are blank and cannot be tapped. Otherwise "up to three new products" leaves open what the missing ones look like.

A test should drive case 4 with messages of three, two, zero and null-data products in sequence. It should check each slot's visibility and whether it has a click listener after every message. It should also check that tapping a visible slot starts ShopDetailActivity with the matching goods_id as a String. Another case should show that a message whose code is not "1" leaves the slots exactly as the previous message set them. The header "more" buttons and the other four sections should not be affected by any of these messages.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop recommendation page with a top banner picked by the navigation id passed in, up to
- * three new products, a featured-topic list, a two-column guess-you-like grid and one activity
+ * three new products (slots with no product in the latest successful reply are blank and cannot be
+ * tapped), a featured-topic list, a two-column guess-you-like grid and one activity
  * image. onCreateView binds the views, sets up the two adapters, sends five requests and installs
  * the pull-to-refresh listeners. Each reply comes back later as a Message to handler, which parses
  * the JSON and fills its section. Datalist, SpecialListData and GuessLikeData are shared between
@@ -119,6 +120,11 @@
      * Root view from onCreateView, kept so that handler case 5 can run initView on it later.
      */
     private View view;
+    /**
+     * The three new-product images in display order, filled in initView; handler case 4 shows one
+     * product per slot and blanks the slots the reply has no product for.
+     */
+    private ImageView[] newThingSlots;
 
     /**
      * Stores id in the arguments under the key "id", which onCreateView reads back; for example,
@@ -148,8 +154,8 @@
             id = args.getString("id");
         }
         LogUtils.e("传进来的id" + id);
-        // initView has to run first so that the adapters exist before any reply reaches handler,
-        // and initEvent needs refreshLayout to be bound already.
+        // initView has to run first so that the adapters and the new-product slots exist before
+        // any reply reaches handler, and initEvent needs refreshLayout to be bound already.
         initView(view);
         initData();
         initEvent();
@@ -205,6 +211,8 @@
         // view.
         bannerShopTop = view.findViewById(R.id.banner_shop_top);
         iv_shop_activity = view.findViewById(R.id.iv_shop_index_activity);
+        // 新品推荐的三个位置，按显示顺序
+        newThingSlots = new ImageView[]{ivShopNew1, ivShopNew2, ivShopNew3};
 
         //专题精选
         mAdapter2 = new TongAdapter();
@@ -241,6 +249,9 @@
         // Clears the bound fields; replies that arrive after this still reach the handler, which
         // drops them once the view is gone.
         unbinder.unbind();
+        // Drops the slot references along with the bound views; handler returns before case 4
+        // once the view is gone, so the array is not read again.
+        newThingSlots = null;
     }
 
     /*点击监听*/
@@ -353,37 +364,27 @@
                         if (object.getString("code").equals("1")) {
                             Gson gson = new Gson();
                             ShopFoodsRecommonedJson foodsRecommoned = gson.fromJson(json4, ShopFoodsRecommonedJson.class);
-                            //最多显示前三个商品
-                            if (foodsRecommoned.getData() != null && foodsRecommoned.getData().size() >= 1) {
-                                Glide.with(getActivity()).load(foodsRecommoned.getData().get(0).getImage_url()).into(ivShopNew1);
-                                ivShopNew1.setOnClickListener(new View.OnClickListener() {
+                            //最多显示前三个商品，没有商品的位置留空且不可点击
+                            int count = foodsRecommoned.getData() == null ? 0 : foodsRecommoned.getData().size();
+                            for (int i = 0; i < newThingSlots.length; i++) {
+                                ImageView slot = newThingSlots[i];
+                                if (i >= count) {
+                                    // A slot with no product in this reply is hidden and loses the
+                                    // listener from an earlier reply, so a shorter refresh leaves
+                                    // no stale product behind.
+                                    slot.setVisibility(View.INVISIBLE);
+                                    slot.setOnClickListener(null);
+                                    continue;
+                                }
+                                final int index = i;
+                                slot.setVisibility(View.VISIBLE);
+                                Glide.with(getActivity()).load(foodsRecommoned.getData().get(index).getImage_url()).into(slot);
+                                slot.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
                                         // String concatenation turns goods_id into a String extra.
-                                        intent.putExtra("id", foodsRecommoned.getData().get(0).getGoods_id() + "");//商品的id
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                            if (foodsRecommoned.getData() != null && foodsRecommoned.getData().size() >= 2) {
-                                Glide.with(getActivity()).load(foodsRecommoned.getData().get(1).getImage_url()).into(ivShopNew2);
-                                ivShopNew2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-                                        intent.putExtra("id", foodsRecommoned.getData().get(1).getGoods_id() + "");//商品的id
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-                            if (foodsRecommoned.getData() != null && foodsRecommoned.getData().size() >= 3) {
-                                Glide.with(getActivity()).load(foodsRecommoned.getData().get(2).getImage_url()).into(ivShopNew3);
-                                ivShopNew3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(getActivity(), ShopDetailActivity.class);
-                                        intent.putExtra("id", foodsRecommoned.getData().get(2).getGoods_id() + "");//商品的id
+                                        intent.putExtra("id", foodsRecommoned.getData().get(index).getGoods_id() + "");//商品的id
                                         startActivity(intent);
                                     }
                                 });
